The landing screen is often not brought fully up to date when its data changes. On a first visit, before the screen file is stored, the background is set up while no name is known yet. When the download finishes, the new background is never shown until the activity is recreated. A refresh can also leave an old element list in place when the new screen has no elements. When a screen has no image3, the banner is still requested from a URL ending in "null". Every load of the screen should update the list, banner, title and background together, and a missing banner should simply be hidden.

Today onCreate reads the landing name and checks whether the screen file is stored. If it is, onCreate calls setupData and then setupInitialData with false. If not, it only calls setupInitialData with true. Only after that does it call setupBackground, once. The comment above that call states its assumption: setupData has already run, so bgFileName is set. That holds only in the stored branch. In the other branch bgFileName is still null when setupBackground runs. When the screen later arrives and setupData assigns screen.getImage2() to bgFileName, nothing in this class calls setupBackground again. getBackgroundFileName now reports a name that was never applied. The same gap affects the stored branch whenever a refresh brings a different image2.

Take a first launch with nothing stored, where the downloaded screen has image2 "bg.png". Under the present lines, setupBackground runs with getBackgroundFileName returning null. setupData later sets bgFileName to "bg.png" and the background stays as it was. Under the new lines, the first background call still goes out with null, just as now. When setupData runs with the downloaded screen, it sees that "bg.png" differs from the name last applied and calls setupBackground again. The background then appears on this visit, not the next one.

I do not want to call setupBackground unconditionally from setupData and also keep the unconditional call in onCreate. In the stored branch that would set up the same background twice in a row. A refresh that brings an identical screen would also redo the work each time. So I keep two small pieces of state: the name last handed to setupBackground, and a flag saying whether it has been called at all. A private helper applies the background on the first call and afterwards only when bgFileName differs, compared with TextUtils.equals so that null is handled. onCreate calls this helper where it used to call setupBackground directly. setupData calls it at its end, after bgFileName and the title are set. With the flag, the first call still happens when bgFileName is null. This matters because today's non-stored path hands setupBackground a null name, and whatever default setupBackground shows for that has to stay.

The ordering in onCreate works out as follows. In the stored branch with a readable screen, setupData already applies the background, so the helper call in onCreate does nothing. In the stored branch where getScreen returns null, setupData returns early and the call in onCreate is the first, just as today. In the non-stored branch the onCreate call is the first one and applies the null name. I rewrite the comment above it, because the present wording says bgFileName is already set there, which will no longer be the reasoning.

Whether BasicActivity reapplies the background itself after a download still has to be checked. Nothing in this class suggests it does, since the file header describes getBackgroundFileName as merely reporting the name. If it does, the extra call from setupData would only be redundant and would not change the result.

The element list has a similar problem on refresh. setupData only touches the adapter when the screen has elements. If a refreshed screen comes back with getScreenElements() null, the list keeps showing the elements of the previous load. That contradicts the title and banner of the new screen. In that case I clear the adapter field and set the list's adapter to null. The click listener from setupUI reads the adapter field at tap time, and an empty list produces no item clicks, so no tap reaches a cleared adapter.

setupData also calls setupUI again after setting a new adapter. It only reinstalls the same listener that onCreate installed, and since that listener reads the adapter field when tapped, reinstalling it does nothing useful. I drop that call while restructuring the block. Behaviour stays as it is.

The early return for a null screen stays where it is, now checked before the list instead of after it. The outcome for a null screen does not change: nothing is touched, so the last good content remains. That seems right when a stored file cannot be read.

The banner URL is built from the base URL, "clients", the separator, "iafflocal853", the separator and screen.getImage3(). When image3 is null the concatenation ends in "null", and Picasso is asked for an image that does not exist. An empty image3 gives a URL that ends in the separator. Either way the ImageView is left blank, since Picasso clears it when the request starts and the failed load puts nothing back. I take the new lines to check image3 with TextUtils.isEmpty. If it is empty, they cancel any pending Picasso request for imageViewBanner, clear its drawable and set it to GONE. Otherwise they make it VISIBLE, build the URL exactly as today and load it. Cancelling matters: a slow request from an earlier load could otherwise finish later and repaint the hidden banner. Setting VISIBLE in the other branch undoes an earlier hide when a later refresh brings an image. The URL format itself is unchanged, since the server layout depends on it.

For a second example, take a stored screen with image3 null and two elements, refreshed into a screen with image3 "top.jpg" and no elements. Today the first load requests base + "clients" + separator + "iafflocal853" + separator + "null", and the refresh keeps the two old elements while loading "top.jpg". With the new lines, the first load hides the banner without a request. The refresh shows the banner with "top.jpg" and empties the list.

The change needs one new import, android.text.TextUtils, for both checks. It is part of the platform the file already builds on. Nothing that other code relies on changes: getBackgroundFileName still returns bgFileName, hasData is untouched, and setupData keeps its signature. setupData still ignores its argument and reads the screen named by landing. I extend its doc comment to say that each call brings the list, banner, title and background up to date. I also correct the comment on bgFileName, which now changes on every later setupData call rather than being set once.

A test should pin down several behaviours. Running setupData on a screen whose image2 differs from the last applied name triggers setupBackground exactly once more. An identical refresh triggers no further call. A screen without elements leaves the list with no adapter. A screen without image3 leaves imageViewBanner GONE with no Picasso request. In the stored case, onCreate together with setupData should set up the background only once.

@@ -2,14 +2,16 @@
  * Shows one landing screen named by the "landing" intent extra, with a title, a banner image and a
  * list of elements whose taps go to handleEvent. When the screen file is already stored, it is
  * shown at once and then refreshed through setupInitialData with false; otherwise only
- * setupInitialData with true runs. setupData fills the list, banner and title, and sets the
- * background name that getBackgroundFileName reports.
+ * setupInitialData with true runs. Every setupData call brings the list, banner and title up to
+ * date and sets the background name that getBackgroundFileName reports; the background is set up
+ * again whenever that name changes, so a screen that arrives later also shows its background.
  */
 package com.quamelia;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,9 +39,15 @@
      */
     private String landing;
     /**
-     * Null until setupData reads image2 from the screen.
+     * Null until setupData reads image2 from the screen; updated on every later setupData call.
      */
     private String bgFileName;
+    /**
+     * The background name last handed to setupBackground; only meaningful once backgroundApplied
+     * is true.
+     */
+    private String appliedBgFileName;
+    private boolean backgroundApplied;
 
     private ScreenAdapter adapter;
 
@@ -71,8 +79,9 @@
             setupInitialData(landing, true);
         }
 
-        // Runs after setupData, so bgFileName is already set when the file was stored.
-        setupBackground();
+        // setupData applies the background itself once it reads a screen, so this only sets it up
+        // when nothing is stored yet or the stored screen cannot be read, and does nothing otherwise.
+        applyBackground();
     }
 
     @Override
@@ -93,31 +102,58 @@
 
     /**
      * Ignores its argument and loads the screen named by landing. The banner URL is the base URL +
-     * "clients" + separator + "iafflocal853" + separator + image3.
+     * "clients" + separator + "iafflocal853" + separator + image3. Each call brings the list, banner,
+     * title and background up to date with the screen read: a screen without elements empties the
+     * list, and one without image3 hides the banner instead of requesting it. When no screen can be
+     * read, the current content stays as it is.
      */
     @Override
     protected void setupData(String xmlFileName) {
         FileHandler handler = new FileHandler(this);
         Screen screen = handler.getScreen(landing);
-        if(screen != null && screen.getScreenElements() != null) {
-            adapter = new ScreenAdapter(this, screen.getScreenElements());
-            listView.setAdapter(adapter);
-            setupUI();
-        }
         if(screen == null)
             return;
 
+        if(screen.getScreenElements() != null) {
+            adapter = new ScreenAdapter(this, screen.getScreenElements());
+            listView.setAdapter(adapter);
+        } else {
+            adapter = null;
+            listView.setAdapter(null);
+        }
+
         Picasso picasso = Picasso.with(this);
         picasso.setIndicatorsEnabled(false);
-        String imageUrl = new NetUtils().getBaseURL() + "clients" + File.separator + "iafflocal853" + File.separator + screen.getImage3();
-        picasso.load(imageUrl).into(imageViewBanner);
+        String image3 = screen.getImage3();
+        if(TextUtils.isEmpty(image3)) {
+            picasso.cancelRequest(imageViewBanner);
+            imageViewBanner.setImageDrawable(null);
+            imageViewBanner.setVisibility(View.GONE);
+        } else {
+            String imageUrl = new NetUtils().getBaseURL() + "clients" + File.separator + "iafflocal853" + File.separator + image3;
+            imageViewBanner.setVisibility(View.VISIBLE);
+            picasso.load(imageUrl).into(imageViewBanner);
+        }
 
         bgFileName = screen.getImage2();
         tvTitle.setText(screen.getName());
+        applyBackground();
     }
 
     @Override
     protected String getBackgroundFileName() {
         return bgFileName;
     }
+
+    /**
+     * Calls setupBackground the first time, and afterwards only when bgFileName differs from the
+     * name it was last called with, so a background that arrives with a later load is shown.
+     */
+    private void applyBackground() {
+        if(backgroundApplied && TextUtils.equals(appliedBgFileName, bgFileName))
+            return;
+        backgroundApplied = true;
+        appliedBgFileName = bgFileName;
+        setupBackground();
+    }
 }
